The time-order report only ever compares live clock readings, so its message can differ between runs and cannot be checked in a test. Let a caller supply the two readings to be compared and get a repeatable message. The existing reports should keep sampling the clock.

reportTimeOrder5 takes no arguments. It stores System.currentTimeMillis() in time and then calls the clock again inside its first comparison. Its own comment admits the consequence: the message can vary between runs on one machine, so tests cannot rely on it. The cause is that sampling and judging are fused, leaving nowhere to put a known pair of readings.

I want a two-argument reportTimeOrder(long before, long after) that only judges. With a baseline of 1000, the present method enters its first branch only if the next clock call gives 999 or less, which a caller cannot arrange. With the new method, passing 1000 and 999 always prints "Time travelling, woo hoo!", while 1000 and 1000 always prints "Time stood still!".

I considered having reportTimeOrder5 take one second reading and hand both values over. That would change how often it samples the clock, and so which message it can print in a close race, and it would tie one method to another when the class comment says none depends on another. Leaving its body alone avoids both. Its comment should point to the repeatable form, and the class comment has to stop saying that these reports always sample the clock. The new name differs from the numbered one and the method is package-private like its neighbour, so existing calls are unaffected.

The values are compared directly rather than by subtraction, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. Negative readings need no special treatment, since only their order matters. Argument order does matter: the baseline comes first, and swapping two unequal values flips the message. A test should capture standard output and pin all three outcomes, with a later value one below, equal to and one above the baseline; 1000 and 1001 should give "Ok, time still moving forward".

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated, stateless methods. Static methods print a fixed greeting. Loops count to ten
  * and discard the count. Factories return the current time as a Date. Some methods always throw an
- * unchecked exception that wraps a checked one, and others sample the system clock and print how
- * the readings compare. The class has no fields, so no method depends on another or on any call
+ * unchecked exception that wraps a checked one, and others print how clock readings, sampled or
+ * passed in, compare. The class has no fields, so no method depends on another or on any call
  * order. Each call's effect is limited to standard output, a new object or a thrown exception.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -193,8 +193,23 @@
     }
 
     /**
+     * Compares two readings supplied by the caller and never touches the clock, so the same pair
+     * always prints the same message. The baseline reading comes first.
+     */
+    void reportTimeOrder(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Makes three clock calls per run, so the printed message can differ between runs on the same
-     * machine and the output cannot be relied on in tests.
+     * machine and the output cannot be relied on in tests. For a repeatable message, pass both
+     * readings to reportTimeOrder(long, long).
      */
     void reportTimeOrder5() {
         long time = System.currentTimeMillis();
